Taking a photo from the picker grid loses the user's place. Once the shot is scanned, the picker goes back to the last saved album, whichever album was being browsed, and marks the first cell as selected even if that cell is another picture.

After a capture, the picker should stay in the album being browsed if the new photo is in it and otherwise show all photos, with the new photo selected. If the photo cannot be found, behave as today. Opening the album list must no longer change which album gets remembered with the crop.

The scan handler is where a capture comes back into the picker. Today it reloads the albums, calls initAlbumView with tpRawImgFilePath, sets the tag "select_more" and records DEFAULT_SELECTED_INDEX, which is 1, as imagePosition. Nothing in it asks which album the user was browsing or where the new photo sits in the list.

The first half of the problem comes from initAlbumView. Its own description says that a saved album index is used as stored and that an out-of-range one falls back to all photos. That makes sense when the screen opens, because the saved index is the only hint there is. After a capture it is the wrong source, because the user may have moved to another album since that index was saved.

The second half is the fixed index. The preview shows the captured file, since initAlbumView receives its path, but index 1 is simply assumed to be its cell. In an album that does not contain the capture, index 1 is some other picture, so the preview and the recorded selection disagree. The file header says cropImage stores both positions before returning the crop, so the mismatch outlives the screen.

Take three albums: all photos at 0, Camera at 1 and Download at 2, with "2" saved from an earlier visit. The user switches to Camera, taps the camera cell and takes a picture that lands in Camera. Under the present lines the label changes to Download, the grid shows Download, the preview shows the new shot and imagePosition is 1. A crop then remembers album 2 and image 1, which is the first picture in Download. With the new lines, the name Camera is matched, the capture is found there, albumPosition is 1 and imagePosition is the index at which the capture really stands.

The album has to be recognised again after the reload, and its old index is not safe for that. The description of initAlbumView already warns that an index may point at a different album once the albums have changed, and a capture is exactly such a change. I therefore match on the album name and also require that the album contains the captured path. If two folders share a name, the second condition picks the right one. The old album is still at hand at that point, because initAlbums replaces mPhotoAlbums and leaves mCurrAlbum alone.

If the browsed album does not contain the shot, something else has to be shown. Staying there would leave a preview with no matching cell, which is the fault I want to remove. Jumping to the folder the camera wrote to is possible, but it drops the user into a folder they did not choose. The all-photos album at index 0 contains the capture whenever the reload has picked it up, so it is the natural fallback. When the user was already in all photos, the name match finds index 0 first and they stay put.

For the selection itself I reuse what a tap on a photo does. The listener already sets mSelectedImg, tells the adapter the panel index, uses the tag "select_clck", refreshes the grid, updates the preview, scrolls and records imagePosition. Moving those statements into selectPhoto means that a capture and a tap end in the same state. I prefer that to a new tag, because the adapter's handling of tags is its own business and "select_clck" is the one already used together with an explicit index.

A second example shows why the index has to be looked up. If the capture stands at index 2 because another image sits ahead of it, the present handler still records 1. indexOfPhoto starts at DEFAULT_SELECTED_INDEX, which skips the null placeholder at 0, compares paths and returns 2, and that value goes to the adapter, the scroll and imagePosition alike.

The adapter and label setup in the middle of initAlbumView is needed for this path too, so I move it into showCurrAlbum and call it from both places. The statements and their order stay the same, so the opening of the screen is unaffected. Subclasses such as CreateLivePicCapActivity and PublishUgcFirstImgActivity call initAlbumView(imagePath) and initBase(), and both keep their signatures and meaning.

The lookup can fail. The media store might report the file under a differently spelled path, or the reload might not include it. In that case showCapturedPhoto returns false before it touches any field, and the handler goes on to initAlbumView, "select_more" and index 1, just as now. Guessing a cell there would be no better than today's behaviour. On the successful path the handler's single initAlbums call is enough, so the second load inside initAlbumView does not happen.

One more place would undo the result. onChooseDir reads the saved album index into albumPosition before it opens the popup. In the first example, the user is in Camera with albumPosition 1 after the capture; merely opening the list turns it back into 2, and closing the list without a choice leaves it there while the grid still shows Camera. The crop would then remember Download again.

I drop that assignment instead of working around it. initAlbumView is described as already taking the saved index when the screen is set up, so the popup has nothing to add, and the list it shows comes from mPhotoAlbums. This is noticeable without a capture as well: someone who switches album, opens the list and dismisses it now has the album on screen remembered. An out-of-range saved index is also no longer brought back by opening the list. The stored values keep their format, since only the number held in albumPosition differs.

Scrolling deserves a thought, because showCurrAlbum sets the adapter on the grid right before selectPhoto asks for a smooth scroll. The platform's list views defer a position scroll while a data change is pending, so the request should run after the next layout. As the capture is normally near the top, there is rarely any distance to cover. It is still worth trying on a device with a capture that is not in the first row.

Tests should pin down four cases: a capture found in the browsed folder, a capture outside it that opens all photos, a capture at an index other than 1, and a capture missing from the reload, which must leave the present result. A fifth should open the album list after a capture, dismiss it, crop, and check that the remembered album is the one on screen. The album lookups work on plain lists, but they are private and sit in an activity, so these checks probably need an instrumented test or a manual pass.

@@ -3,7 +3,8 @@
  * Photos are read from MediaStore newest first and grouped into one album per folder, plus an
  * all-photos album kept at index 0. Each album's list starts with a null placeholder, so grid
  * position 0 opens the camera and real photos begin at index 1. After a capture, the file is
- * media-scanned, and the scan callback reloads the albums through a handler. initBase must run
+ * media-scanned, and the scan callback reloads the albums through a handler, which selects the new
+ * photo in the album being browsed, or in all photos if it is not in that album. initBase must run
  * before the album popup is used. cropImage saves the album and image positions in UserPreferences
  * before returning the crop.
  */
@@ -133,12 +134,16 @@
     /**
      * The scan callback may arrive off the main thread, so the reload is posted to this handler,
      * which runs on the thread that created the activity. After the reload, the captured photo is
-     * previewed and index 1 is marked as selected.
+     * selected where it stands. If the reload did not bring it in, the saved album is shown with
+     * the capture in the preview and index 1 marked as selected.
      */
     Handler albumScanCmpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             initAlbums();
+            if (showCapturedPhoto(tpRawImgFilePath)) {
+                return;
+            }
             initAlbumView(tpRawImgFilePath);
             if (mPhotoAdapter != null) {
                 mPhotoAdapter.setSelectTag("select_more");
@@ -150,7 +155,8 @@
 
     /**
      * A saved album index is used as stored. If the albums have changed since it was saved, the
-     * index may point at a different album; an out-of-range index falls back to all photos.
+     * index may point at a different album; an out-of-range index falls back to all photos. After
+     * a capture, showCapturedPhoto chooses the album instead whenever it finds the new photo.
      */
     protected void initAlbumView(String path) {
         initAlbums();
@@ -168,17 +174,7 @@
             mCurrAlbum = mPhotoAlbums.get(0);
             albumPosition = 0;
         }
-        // The adapter is created only once; later calls give it the current album's data.
-        if (mPhotoAdapter == null) {
-            mPhotoAdapter = new PhotoGridAdappter(this, mCurrAlbum, null, DEFAULT_SELECTED_INDEX);
-        } else {
-            mPhotoAdapter.setData(mCurrAlbum);
-        }
-        gvPhotoList.setAdapter(mPhotoAdapter);
-        mPhotoAdapter.setOnItemSelectListener(this);
-
-        // The label shows the name and the count string, for example "Camera (12)".
-        tvChooseDir.setText(mCurrAlbum.getName() + " (" + mCurrAlbum.getCount() + ")");
+        showCurrAlbum();
 
         if (!TextUtils.isEmpty(path)) {
             updatePreviewImg(path);
@@ -190,6 +186,67 @@
                 updatePreviewImg(mSelectedImg.getPath());
             }
         }
+    }
+
+    /**
+     * Puts mCurrAlbum into the grid and its name into the album label.
+     */
+    private void showCurrAlbum() {
+        // The adapter is created only once; later calls give it the current album's data.
+        if (mPhotoAdapter == null) {
+            mPhotoAdapter = new PhotoGridAdappter(this, mCurrAlbum, null, DEFAULT_SELECTED_INDEX);
+        } else {
+            mPhotoAdapter.setData(mCurrAlbum);
+        }
+        gvPhotoList.setAdapter(mPhotoAdapter);
+        mPhotoAdapter.setOnItemSelectListener(this);
+
+        // The label shows the name and the count string, for example "Camera (12)".
+        tvChooseDir.setText(mCurrAlbum.getName() + " (" + mCurrAlbum.getCount() + ")");
+    }
+
+    /**
+     * Expects freshly loaded albums, while mCurrAlbum is still the album browsed before the
+     * capture. Returns false and changes nothing when no loaded album holds the photo.
+     */
+    private boolean showCapturedPhoto(String path) {
+        int position = findAlbumWithPhoto(mCurrAlbum == null ? null : mCurrAlbum.getName(), path);
+        if (position == -1) {
+            return false;
+        }
+
+        mCurrAlbum = mPhotoAlbums.get(position);
+        albumPosition = position;
+        showCurrAlbum();
+
+        int index = indexOfPhoto(mCurrAlbum, path);
+        selectPhoto(index, mCurrAlbum.getBitmapList().get(index));
+        return true;
+    }
+
+    /**
+     * Albums are matched by name, because their positions may shift between reloads. The
+     * all-photos album at index 0 is the fallback; -1 means the photo is not there either.
+     */
+    private int findAlbumWithPhoto(String albumName, String path) {
+        for (int i = 0; i < mPhotoAlbums.size(); i++) {
+            PhotoAlbum album = mPhotoAlbums.get(i);
+            if (TextUtils.equals(albumName, album.getName()) && indexOfPhoto(album, path) != -1) {
+                return i;
+            }
+        }
+        return indexOfPhoto(mPhotoAlbums.get(0), path) != -1 ? 0 : -1;
+    }
+
+    private int indexOfPhoto(PhotoAlbum album, String path) {
+        List<PhotoItem> photos = album.getBitmapList();
+        // Starts behind the null placeholder at index 0.
+        for (int i = DEFAULT_SELECTED_INDEX; i < photos.size(); i++) {
+            if (TextUtils.equals(path, photos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initAlbums() {
@@ -332,15 +389,11 @@
     }
 
     /**
-     * The saved album index overrides albumPosition before the popup opens, and this activity
-     * receives the click on the chosen album.
+     * Opening the popup leaves albumPosition at the album on screen; it changes only when an album
+     * is chosen, and this activity receives that click.
      */
     @OnClick(R.id.tv_choose_dir)
     public void onChooseDir(View view) {
-        if (!TextUtils.isEmpty(UserPreferences.getInstance().getAlbumSelect(this))) {
-            albumPosition = Integer.parseInt(String.valueOf(UserPreferences.getInstance().getAlbumSelect(this)));
-        }
-
         PhotoAlbumPopWindow.getInstance().setData(mPhotoAlbums);
         PhotoAlbumPopWindow.getInstance().setOnRecycleItemClickListener(this);
         PhotoAlbumPopWindow.getInstance().showPopupViewAtDown(tvChooseDir);
@@ -441,15 +494,22 @@
             tpRawImgFilePath = FileUtils.getTakePhotoImgPath();
             CameraUtil.openCamera(this, MyConstant.REQ_CODE_OPEN_CAMERA, tpRawImgFilePath);
         } else {
-            mSelectedImg = gridItem;
-            mPhotoAdapter.setSelectedPanelIndex(pos);
-            mPhotoAdapter.setSelectTag("select_clck");
-            mPhotoAdapter.notifyDataSetChanged();
-
-            updatePreviewImg(gridItem.getPath());
-            gvPhotoList.smoothScrollToPosition(pos);
-            imagePosition = pos;
-        }
+            selectPhoto(pos, gridItem);
+        }
+    }
+
+    /**
+     * Shared by a tap on a photo and a finished capture, so both leave the same selection behind.
+     */
+    private void selectPhoto(int pos, PhotoItem photoItem) {
+        mSelectedImg = photoItem;
+        mPhotoAdapter.setSelectedPanelIndex(pos);
+        mPhotoAdapter.setSelectTag("select_clck");
+        mPhotoAdapter.notifyDataSetChanged();
+
+        updatePreviewImg(photoItem.getPath());
+        gvPhotoList.smoothScrollToPosition(pos);
+        imagePosition = pos;
     }
 
 
